When a cover image, lyrics or audio request fails in UrlLoadCallback, nothing is recorded. Cover and audio failures are ignored outright, and the lyrics handler does nothing with what it receives. Bad responses fare worse: an exception raised while lyrics are parsed escapes the guard meant for it, and an audio response without a usable address can raise an exception nobody catches. Each failure should leave a log entry saying which kind of load failed and why. Malformed lyrics JSON or an unusable audio address should cost only that load, not the app.

The callback has three jobs, chosen by type, and each already has a private error handler. All three handlers have empty bodies. On top of that, onError returns straight away when the type is not 1, so handleArtworkError and handlePlaybackError are never reached from there. The one handler that is reached, handleLyricsError, does nothing with its exception. In effect every failed request disappears, whichever type it belongs to.

Take a callback of type 0 whose request ends in a SocketTimeoutException with the message "timeout". Today the test this.type != 1 is true, onError returns, and there is no trace of the failure. With each type routed to its own handler and the handlers writing to the log, the same input gives "Could not load cover image: java.net.SocketTimeoutException: timeout", with the stack trace after it. I put the exception text in the message as well as passing the exception along, because Android's Log leaves out the stack trace for an UnknownHostException, which is the very error an offline phone produces.

The lyrics branch of onSuccess looks protected but is not. It wraps the executor calls in a catch for JsonSyntaxException and NullPointerException, yet execute only hands the work to another thread and returns. Whatever LyricsParseTask throws while running is thrown on that worker, long after the try block is behind us. An exception that escapes a worker started through execute goes to the thread's uncaught handler, and on Android that normally ends the process. The catch can only see something thrown while the task is being constructed or handed over, which is not where parsing goes wrong.

I know that LyricsParseTask takes nested values out of a map built from the JSON and converts them again with Gson. A response of {} therefore probably leads to a null map and a NullPointerException, and a response that is not an object probably to a JsonSyntaxException. Under the present code either one would leave the worker uncaught, unless the task guards itself, which still has to be checked. With the guard inside the Runnable, the same {} ends in handleLyricsError and a line starting "Could not load lyrics: java.lang.NullPointerException".

An alternative is to use submit and inspect the returned Future, but somebody would have to wait on it, and onSuccess should not block. Catching inside the worker is the smaller step and puts the existing guard where it was evidently meant to be. I keep the same two exception types rather than widening to RuntimeException: they are the ones the code already expects from a bad response, and a different failure there is more likely a programming mistake that should stay loud. Constructing the task inside the guarded run method keeps its constructor covered too.

The audio branch has a narrower gap. It passes the result of CacheUtils.substringBetween directly to setDataSource, with no check that an address was found. MediaPlayer declares IllegalArgumentException and SecurityException for that call next to the two types caught here, so a refused address can escape. If the helper returns null for a response without the markers, setDataSource(null) most likely ends in a NullPointerException, which is not caught either. If it returns an empty string, the player reports some file error that says nothing about the real cause.

So I hold the address in a local and treat null and empty alike, as an IOException saying that the response holds no audio address. Thrown inside the same try, it lands in the same catch as the player's own errors, and the log reads "Could not play audio: java.io.IOException: The response holds no audio address". The player has been given nothing at that point. What substringBetween returns on a miss should be confirmed; if it ever returned some other non-empty text, that would go to setDataSource as it does now.

I considered resetting the player in the playback handler so that the next attempt starts clean. The player is shared, though, and an IllegalStateException here means it is not idle, quite possibly because a track is playing. Resetting would silence that track because of an unrelated failure, so the handler only reports. The ClassCastException for an owner that is not a MediaService also stays outside the caught types, since that is a wiring error and not a bad response.

Failures of the Glide fetch itself, after the cover URL has arrived, are a separate matter. They go to ArtworkTarget, and Glide writes its own warning for them, so I leave that branch alone. The comment at the top saying that errors are passed on only for lyrics stops being true and has to be reworded, as does the one in onError.

Tests should pin down that onError reaches the log with the right wording for types 0, 1 and any other value. They should also cover a malformed lyrics string, where no exception may leave the worker, and an audio response without an address, where setDataSource and prepareAsync must not be called. A well-formed audio response should still reach both calls in the same order.

@@ -2,13 +2,15 @@
  * Receives the results of URL loads and routes them by type. A cover image URL is fetched with
  * Glide into a type-0 ArtworkTarget. A lyrics JSON string is parsed by LyricsParseTask on a
  * one-off background thread. Any other response is cut down to an address and given to the shared
- * MediaPlayer. Errors are passed on only for the lyrics type, and the two static helpers turn hex
- * strings into the keys and markers used here and in LyricsParseTask.
+ * MediaPlayer. Errors of every type go to that type's own handler, which writes them to the log,
+ * and the two static helpers turn hex strings into the keys and markers used here and in
+ * LyricsParseTask.
  */
 package com.app.music.activity;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.app.bbrjk.application.Application;
 import com.app.utils.TaskBase;
@@ -25,6 +27,8 @@
 import utils.CacheUtils;
 
 public final class UrlLoadCallback extends TaskBase {
+    private static final String TAG = "UrlLoadCallback";
+
     // 0: cover image URL, 1: lyrics JSON, otherwise: audio source for the media service
     public final int type;
     /**
@@ -39,13 +43,19 @@
         this.owner = obj;
     }
 
+    // The handlers repeat the exception in the message because Log prints no stack trace for an
+    // UnknownHostException.
     private void handleLyricsError(Exception exception) {
+        Log.e(TAG, "Could not load lyrics: " + exception, exception);
     }
 
     private void handleArtworkError(Exception exception) {
-    }
-
+        Log.e(TAG, "Could not load cover image: " + exception, exception);
+    }
+
+    // The shared player is not reset here, since it may be busy with another track.
     private void handlePlaybackError(Exception exception) {
+        Log.e(TAG, "Could not play audio: " + exception, exception);
     }
 
     // Hex-decodes the input and undoes a chained XOR
@@ -126,11 +136,14 @@
 
     @Override
     public final void onError(Exception exception) {
-        // Only lyrics failures reach a handler; artwork and audio errors are dropped here.
-        if (this.type != 1) {
-            return;
-        }
-        this.handleLyricsError(exception);
+        // Each type reports through its own handler, split the same way as in onSuccess.
+        if (this.type == 0) {
+            this.handleArtworkError(exception);
+        } else if (this.type != 1) {
+            this.handlePlaybackError(exception);
+        } else {
+            this.handleLyricsError(exception);
+        }
     }
 
     @Override
@@ -149,28 +162,39 @@
                 // types, unless the owner is a MediaService.
                 MediaPlayer player = MediaService.getMediaPlayer();
                 ((MediaService) this.owner).getApplicationContext();
-                // Only the text between the two decoded markers becomes the data source.
-                // setDataSource throws IllegalStateException when the player is not idle, and that
-                // is caught along with I/O errors and only logged.
-                player.setDataSource(CacheUtils.substringBetween(str3, decodeUrlText("11362f60"), decodeUrlText("6e")));
+                // Only the text between the two decoded markers becomes the data source. A
+                // response without it is refused before the player is given anything.
+                String address = CacheUtils.substringBetween(str3, decodeUrlText("11362f60"), decodeUrlText("6e"));
+                if (address == null || address.isEmpty()) {
+                    throw new IOException("The response holds no audio address");
+                }
+                // setDataSource throws IllegalStateException when the player is not idle, and
+                // IllegalArgumentException or SecurityException when it refuses the address. These
+                // are caught along with I/O errors and only logged.
+                player.setDataSource(address);
                 // prepareAsync returns at once; readiness is reported through the player's
                 // listeners, not here.
                 MediaService.getMediaPlayer().prepareAsync();
-            } catch (IllegalStateException | IOException ex) {
-                ex.printStackTrace();
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException ex) {
+                this.handlePlaybackError(ex);
             }
         } else {
-            String str4 = (String) obj;
-            try {
-                ExecutorService executorService;
-                // A new single-thread executor is created for each response. Calling shutdown
-                // after execute still lets the queued parse run, and the thread ends afterwards.
-                executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new LyricsParseTask(this, str4, 0));
-                executorService.shutdown();
-            } catch (JsonSyntaxException | NullPointerException ex2) {
-                ex2.printStackTrace();
-            }
+            final String str4 = (String) obj;
+            // A new single-thread executor is created for each response. Calling shutdown
+            // after execute still lets the queued parse run, and the thread ends afterwards.
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Parse errors are thrown on this thread, so they have to be caught here.
+                    try {
+                        new LyricsParseTask(UrlLoadCallback.this, str4, 0).run();
+                    } catch (JsonSyntaxException | NullPointerException ex2) {
+                        handleLyricsError(ex2);
+                    }
+                }
+            });
+            executorService.shutdown();
         }
     }
 }
